The driver can scroll a list or scroll view to its end, but it has no way to bring it back. A test that has loaded further rows cannot return to the first ones on the same screen. It should be able to scroll back to the beginning, as a person would, while scrolling to the end keeps working as it does now.

`scroll` goes one way only. For a `RecyclerView` it takes the adapter's item count and scrolls to the last position, and its comment says it does the same for a scroll view. Nothing undoes that. A `RecyclerView` keeps views only for rows near the visible part, so after a jump to the end of a long list the first rows probably have no view left. Any step that looks for a shown view would then miss them, and the test would have to open the screen afresh, losing the state it wanted to check.

I want a separate method, `scrollToStart`, rather than a direction argument on `scroll`. Callers already use the single-argument form, as in `driver.scroll("drawer_menu_list")`, and a boolean at the call site would say little. The awkward part to share is choosing the view: a pager keeps its other pages' lists beside the current one, so the same id can match several. Both directions must pick the same list, so I move that choice into a private helper, `onScreen`. It keeps the same filter on `getGlobalVisibleRect` and the same fallback to `view(id)`, so `scroll` finds exactly what it finds today.

Take a list of 30 rows. `scroll` asks for position 29, and today the driver offers no call that asks for position 0 again. With the new method the list is asked for position 0, and `settle` then gives the layout its chance to run. For a scroll view resting at offset 1200, `scrollTo(0, 0)` brings it to 0 at once, with no smooth scroll that would depend on frames being drawn. A view already at its start stays there, and an empty list has no row to move to, so the call should be harmless.

A test should scroll a long list to its end, scroll back, and assert that the first row's text is shown again. A second case worth pinning is a pager with the same list id on two pages, where only the list on screen should move.

@@ -432,10 +432,7 @@
 
     /** Scrolls a list or a scroll view to its end, as a person does to load the next page. */
     public void scroll(String id) {
-        List<View> found = new ArrayList<>();
-        collect(root(), id(id), found);
-        // The one on screen: a pager keeps its other pages' lists beside it.
-        View view = found.stream().filter(shown -> shown.getGlobalVisibleRect(new Rect())).findFirst().orElse(view(id));
+        View view = onScreen(id);
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -445,6 +442,24 @@
             view.scrollTo(0, ((ViewGroup) view).getChildAt(0).getHeight());
         }
         settle();
+    }
+
+    /** Scrolls a list or a scroll view back to its start, as a person does to reach the first rows again. */
+    public void scrollToStart(String id) {
+        View view = onScreen(id);
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else {
+            view.scrollTo(0, 0);
+        }
+        settle();
+    }
+
+    /** The view with this id that is on screen: a pager keeps its other pages' lists beside it. */
+    private View onScreen(String id) {
+        List<View> found = new ArrayList<>();
+        collect(root(), id(id), found);
+        return found.stream().filter(shown -> shown.getGlobalVisibleRect(new Rect())).findFirst().orElse(view(id));
     }
 
     private void collect(View view, int id, List<View> found) {
